A batch always ends with the same "saved" toast, even when some photos could not be opened or decoded and were skipped, or when none were saved at all. While a batch runs, nothing on screen shows that work is in progress or how far it has got. The user should see progress during the batch and, at the end, how many of the queued photos were actually saved.

Today onActivityResult fills `pending`, applies the free limit and starts the `saveNext` chain. Each turn takes the head of the queue, decodes it and, when the photo is not null, passes the watermarked bitmap to AppUtils.saveImage. An IOException or SecurityException is only logged, and a stream that does not decode is skipped without a word. When the queue is empty, the code shows `R.string.batch_saved` and finishes. So a run where every photo failed shows exactly the same message as a clean run. During a long batch the list screen just sits there, because `saveNext` deliberately yields between photos, and it gives no sign that anything is happening.

I want two numbers for the run: how many photos are queued and how many get handed to saving. Two int fields cover this. They are set in onActivityResult right after the limiting block, so for a limited user the total is the count that is actually processed, not the count that was picked. That block and the `RewardPrefs` call in it stay untouched. The saved counter goes up next to the existing AppUtils.saveImage call, inside the `photo != null` branch. The callback passed to saveImage is left as it is, because I don't want to rely on when or on which thread it runs. The count therefore means "decoded and handed to saving", which covers exactly the failure paths this code can see.

For progress I set the activity title on each turn of `saveNext`. After the head is removed, the photo's one-based position is the total minus the size left. That keeps the existing `pending.size()` file-name numbering as it is, and the comment about _2, _1 and _0 stays true. A plain "n / total" title needs no new string resource. For the same reason, the final toast keeps `R.string.batch_saved` and adds " (saved/total)" to it, so the translated text is reused. A separate failure message would need new resources that this change cannot add.

Some examples. With five photos where the third does not decode, the title today never changes and the toast reads just the saved message. With this change the title steps through "1 / 5" to "5 / 5" and the toast ends with "(4/5)". For a limited user who picks 8, the last 3 are dropped as before, and the toast reports out of 5. An empty ClipData still goes straight to the toast and finish, now showing "(0/0)". A cancelled pick returns early as before and touches neither counter.

A test should pin down a few things. The final toast text should carry the saved and total counts. The total for a limited batch should be the count after the limit. A photo that does not decode should be counted in the total but not in the saved number. The file names should still carry the remaining-queue suffix.

@@ -46,6 +46,9 @@
     private Bitmap watermark;
     private boolean limited;
     private final List<Uri> pending = new ArrayList<>();
+    // Photos queued for this batch after the free limit, and how many of them reached saving.
+    private int batchTotal;
+    private int batchSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +97,9 @@
             }
             RewardPrefs.setRewardBatchCount(0);
         }
+        // Counted after the free limit, so a limited pick of 8 reports out of 5.
+        batchTotal = pending.size();
+        batchSaved = 0;
         saveNext();
     }
 
@@ -102,13 +108,18 @@
      */
     private void saveNext() {
         if (pending.isEmpty()) {
-            Toast.makeText(this, R.string.batch_saved, Toast.LENGTH_LONG).show();
+            // Shows how many of the queued photos were saved, so skipped or failed ones are not
+            // hidden behind the same message: 4 of 5 reads "(4/5)".
+            Toast.makeText(this, getString(R.string.batch_saved) + " (" + batchSaved + "/" + batchTotal + ")",
+                    Toast.LENGTH_LONG).show();
             finish();
             return;
         }
         // Takes the head of the queue; the size left after removal numbers the file name, so
         // photos saved under the same timestamp still differ: three photos get _2, _1 and _0.
         Uri uri = pending.remove(0);
+        // The title shows the photo being worked on, one-based: the first of five reads "1 / 5".
+        setTitle((batchTotal - pending.size()) + " / " + batchTotal);
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             Bitmap photo = BitmapFactory.decodeStream(in);
             // A stream that does not decode is skipped, and the chain still goes on to the next
@@ -116,6 +127,7 @@
             if (photo != null) {
                 AppUtils.saveImage("WatermarkOnPhoto", "WatermarkOnPhoto" + AppUtils.getTimeStamp() + "_" + pending.size() + ".jpg",
                         addWatermark(photo), this, false, savedUri -> { });
+                batchSaved++;
             }
         } catch (IOException | SecurityException e) {
             // A failed open or a lost permission is only logged; the photo is dropped and the
